Storing a document under a nested path fails unless an administrator has already created every directory under the document root by hand. A PUT to a path like /a/b/x.xml, where the a/b directories do not exist yet, answers 500 with the file-open error, and the client cannot do anything about it. I would like a setting in the server's properties file that lets PUT create any missing parent directories before writing. Deployments that leave the setting out should behave exactly as they do now, and a directory that cannot be created should still answer 500.

Today the PUT branch builds the target path by appending the URL to `server.documentRoot`, checks `new File(filename).exists()` to choose between 204 No Content and 201 Created, and then opens a `FileWriter` on that path. The comment above it says plainly that parent directories are not created. If any directory along the path is missing, `new FileWriter(filename)` throws, the catch turns that into `HTTP_INTERNAL_ERROR`, and the status phrase becomes the exception's message. So the server can only hold a flat namespace, or a tree that was laid out in advance on the server's disk.

Take the default root "/DirectoryService" and a PUT of "/a/b/x.xml" where "/DirectoryService/a" does not exist. The existence check gives 201 Created, then the writer throws, and the client gets "HTTP/1.1 500" followed by the file-not-found message. With the new setting turned on, the same request creates "/DirectoryService/a/b", writes the file and answers 201 Created. A second PUT to the same path finds the file and answers 204 No Content, the same as before. A PUT of "/x.xml" straight under the root is unaffected either way, because its parent is the root itself and it already exists.

I make this opt-in rather than always-on. Always creating directories would quietly change how an existing deployment responds to requests it now rejects. The server already takes all of its configuration from the properties file read in the constructor, so a new "CreateDirectories" key sits naturally beside Port, Backlog, DocumentRoot and LogFile. I read it with `props.getProperty("CreateDirectories", "false")` and `Boolean.valueOf(...).booleanValue()`. A missing key, or any value other than a case-insensitive "true", leaves the feature off, and none of these cases can throw. That matters because an exception in that outer try would send the whole configuration back to `loadDefaults`. The value lives in a private field that defaults to false. `loadDefaults` also sets it to false, so the default configuration stays complete if the file fails partway through loading. Worker already reads `server.documentRoot` and `server.out` directly, so it reads `server.createDirectories` the same way.

The directory creation goes inside the existing try around the `FileWriter`, so every failure goes through the same catch and the same 500 reporting as a failed write. I get the parent with `getParentFile()`. If it is not a directory, I call `mkdirs()`. If that returns false and the parent still is not a directory, I throw an `IOException` naming the path, and its message becomes the status phrase. The second `isDirectory()` check covers two workers racing to create the same directory. `mkdirs()` returns false for the worker that loses even though the directory now exists, and that request should go on to write its file. `IOException` is already imported, so no new import is needed.

There are a few edge cases. If some component of the path exists as a plain file, `mkdirs()` fails and the request gets a 500, which is what it gets today from the writer. The status choice between 201 and 204 runs before the directory work, so a newly created tree still reports Created. The ".." check earlier in the chain of branches already sends such URLs to 400 before PUT runs, so the new code only ever creates directories under the document root. `getParentFile()` can return null for a bare relative name. I guard against that, although with a configured root it should not happen.

GET, HEAD and DELETE stay as they are. A GET under a nested path already works once the file exists, because `FileReader` only needs the file. DELETE removes the file and leaves any directories it lives in, which seems the right conservative behaviour for this option. The comment in the PUT branch that says parent directories are not created becomes false, so I reword it to say they are created only when the setting is on.

Tests should pin down several cases. With no CreateDirectories key, a nested PUT still answers 500 and creates nothing. With the key set to "true", the same PUT answers 201, the directories exist afterwards, and a GET returns the stored content. When a path component is a regular file, the option on still gives a 500 whose phrase names the directory. A PUT directly under the root behaves the same with the option on or off.

The properties file gains one optional key. Existing files without it load exactly as before, and the default path through `loadDefaults` keeps the feature off.

@@ -63,6 +63,12 @@
   private String logFileName = null;
 
   /**
+   * When true, PUT creates any missing parent directories under documentRoot before writing the
+   * file; read from the optional CreateDirectories property and false by default.
+   */
+  private boolean createDirectories = false;
+
+  /**
    * This is the log stream for the server and for every Worker, which reach it through server.out.
    */
   private PrintStream out = OStream.out;
@@ -75,6 +81,7 @@
     port = 38900;
     backlog = 1;
     documentRoot = "/DirectoryService";
+    createDirectories = false;
     out = OStream.out;
   }
 
@@ -97,6 +104,9 @@
         backlog = Integer.parseInt(props.getProperty("Backlog"));
         documentRoot = props.getProperty("DocumentRoot");
         logFileName = props.getProperty("LogFile");
+        // Optional: a missing key or any value other than "true" (case-insensitive) leaves PUT
+        // unable to create directories, as before.
+        createDirectories = Boolean.valueOf(props.getProperty("CreateDirectories", "false")).booleanValue();
         try {
           // Autoflush is on, so each println reaches the log file right away; a missing LogFile
           // property makes File throw NullPointerException, which the inner catch absorbs, keeping
@@ -361,7 +371,8 @@
           String content = new String(rmsg);
           server.out.println("[DirectoryServer]:The file received is:\n" + content);
           // The file path is the root with the URL appended: "/DirectoryService" plus "/x.xml"
-          // gives "/DirectoryService/x.xml"; parent directories are not created.
+          // gives "/DirectoryService/x.xml"; parent directories are created only when the
+          // CreateDirectories property is true.
           String filename = new StringBuffer().append(server.documentRoot).append(url).toString();
           server.out.println("[DirectoryServer]:Trying to write out:" + filename);
           // check if the file exists. if so it is No Content else it is Created..
@@ -373,6 +384,13 @@
             statusPhrase = " Created";
           }
           try {
+            if (server.createDirectories) {
+              File parent = new File(filename).getParentFile();
+              // mkdirs returns false when another worker created the directory first, so check
+              // again before treating it as a failure; a failure answers 500 like a failed write.
+              if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+                throw new IOException("could not create directory " + parent.getPath());
+            }
             FileWriter fwriter = new FileWriter(filename);
             fwriter.write(content, 0, content.length());
             fwriter.flush();
